Complex powers with a non-integer exponent always come out on the principal branch. The power function with a decimal exponent uses the plain angle of the base, and the power function with a complex exponent goes through a logarithm that does the same. So there is no way to get the other values of, say, the square roots of −4 or of i^i. Anyone who needs all n-th roots, or a value that continues smoothly across the negative real axis, has to rebuild the polar arithmetic by hand.

Both non-integer power functions should accept an optional branch index k, which adds 2πk to the angle. Existing calls without an index must give exactly the results they give today.

The decimal-exponent power builds its result in polar form. The magnitude is `bdf.pow(c.getAbs(), expo)` and the angle is `c.getAngle().multiply(expo, mc)`. The complex-exponent power computes `exp(expo * ln c)`. The private `ln` helper returns `ln|c|` as the real part and `c.getAngle()` as the imaginary part. In both paths the only angle ever used is whatever `getAngle` returns. That is the principal argument, probably in (−π, π]. The test that expects `(-4)^0.5 = 2i` fits this: π times 0.5 is π/2. Non-integer powers are multivalued, but the other values differ from this one only by using `angle + 2πk`, and the code offers no way to choose k.

What I want is a branch-taking variant of each non-integer power overload, with the existing three-argument signatures delegating to it at k = 0. I type the branch as `BigInteger`, matching the integer-exponent overload, so any k can be passed. The new four-argument signatures `power(Complex, BigDecimal, BigInteger, int)` and `power(Complex, Complex, BigInteger, int)` cannot collide with the existing `power(Complex, BigInteger, int)`, which has three parameters. The integer-exponent overload needs no branch, because whole exponents are single-valued, so I leave it alone.

Both overloads need the shifted angle, so I put it in one private helper, `branchAngle`. It returns `c.getAngle()` untouched when the branch is zero. Otherwise it returns `c.getAngle()` plus `bdf.PI2` times k, rounded to the working context. `PI2` is the 2π constant of `BDFunctions`. Spouge's sum in `combinatorcis` already starts from `sqrt(bdf.PI2)`, so I reuse that constant instead of building π another way. The early return for zero matters. Adding 0 through `add(..., mc)` would round the angle to the context and could shift the last digit of today's results. Returning the angle as it is keeps every existing call bit-for-bit the same.

The `ln` helper gets a branch-aware form built on `branchAngle`. The old three-argument `ln` becomes a delegate at `BigInteger.ZERO`. That keeps the call inside `combinatorcis`, `ln(z_a, bdf, wmc)`, exactly as it is: the Gamma path always wants the principal logarithm, and with k = 0 the helper hands back `getAngle()` unchanged. I could instead add the branch as an extra parameter on `exp`, but that would be wrong. The exponential is single-valued, and the ambiguity sits entirely in the logarithm and in the polar angle.

The decimal overload now creates its `BDFunctions` once and uses it for both `pow` and `branchAngle`. Before, it created one inline for `pow`. `PI2` then has the same precision as the rest of the computation. The comments that state the formulas change to show the `2πk` term. The plain `ln c = ln|c| + i * angle` comment would otherwise describe only half of the helper pair.

Here are some examples. Today `power(c("-4","0"), new BigDecimal("0.5"), 32)` gives 2i. With branch 0 it gives the same. With branch 1 the angle becomes π + 2π = 3π, and halved that is 3π/2, so the result is −2i, the other square root. Branch 2 gives 5π/2, which is 2i again, as expected for a square root. For the complex overload, `power(c("0","1"), c("0","1"), 32)` stays 0.20787957635076190854, which is e^(−π/2). With branch 1 the logarithm of i becomes i·5π/2, multiplying by i gives −5π/2, and the result is e^(−5π/2), about 0.000388. Negative branches work the same way: for −4 with branch −1 the angle is −π, giving −2i.

There are a few edge cases. A base of zero behaves as it does now for branch zero. For other branches, the angle of zero is shifted but then multiplied into a zero magnitude, so the result is probably still zero. Whatever `getAngle` and `pow` do for zero is unchanged. Large |k| only makes the angle large. The polar constructor presumably reduces it through cosine and sine, which should stay accurate as long as `PI2` carries enough digits. For very large k that is limited by `scale`, and I accept that.

A test should pin down three things. First, the k = 0 overloads return exactly what the three-argument ones return, so the current assertions keep passing. Second, branch 1 on `(-4)^0.5` gives −2i. Third, branch 1 on `i^i` gives e^(−5π/2) with a zero imaginary part. A test with a negative k, such as −1 on −4, would also guard the sign handling of the offset.

@@ -23,16 +23,31 @@
     }
 
     public static Complex power(Complex c, BigDecimal expo, int scale) {
+        return power(c, expo, BigInteger.ZERO, scale);
+    }
+
+    /**
+     * c^expo on branch k of the logarithm; k = 0 gives the principal value.
+     */
+    public static Complex power(Complex c, BigDecimal expo, BigInteger branch, int scale) {
         MathContext mc = new MathContext(scale);
-        // Polarform: |c|^expo < (angle * expo)
-        return new Complex(Complex.MODE_POLAR, new BDFunctions(scale).pow(c.getAbs(), expo), c.getAngle().multiply(expo, mc), mc);
+        BDFunctions bdf = new BDFunctions(scale);
+        // Polarform: |c|^expo < ((angle + 2 pi k) * expo)
+        return new Complex(Complex.MODE_POLAR, bdf.pow(c.getAbs(), expo), branchAngle(c, branch, bdf, mc).multiply(expo, mc), mc);
     }
 
     public static Complex power(Complex c, Complex expo, int scale) {
+        return power(c, expo, BigInteger.ZERO, scale);
+    }
+
+    /**
+     * c^expo on branch k of the logarithm; k = 0 gives the principal value.
+     */
+    public static Complex power(Complex c, Complex expo, BigInteger branch, int scale) {
         MathContext mc = new MathContext(scale);
         BDFunctions bdf = new BDFunctions(scale);
-        // c^w = exp(w * ln c)
-        return exp(expo.multiply(ln(c, bdf, mc), mc), bdf, mc);
+        // c^w = exp(w * ln_k c)
+        return exp(expo.multiply(ln(c, branch, bdf, mc), mc), bdf, mc);
     }
 
     /**
@@ -78,13 +93,26 @@
         return new Complex(Complex.MODE_COMPONENT, res.getReal().round(mc), res.getImaginary().round(mc), mc);
     }
 
-    // ln c = ln|c| + i * angle
+    // ln c = ln|c| + i * angle (principal branch)
     private static Complex ln(Complex c, BDFunctions bdf, MathContext mc) {
-        return new Complex(Complex.MODE_COMPONENT, bdf.ln(c.getAbs()), c.getAngle(), mc);
+        return ln(c, BigInteger.ZERO, bdf, mc);
+    }
+
+    // ln_k c = ln|c| + i * (angle + 2 pi k)
+    private static Complex ln(Complex c, BigInteger branch, BDFunctions bdf, MathContext mc) {
+        return new Complex(Complex.MODE_COMPONENT, bdf.ln(c.getAbs()), branchAngle(c, branch, bdf, mc), mc);
     }
 
     // e^(u + iv) = e^u < v
     private static Complex exp(Complex w, BDFunctions bdf, MathContext mc) {
         return new Complex(Complex.MODE_POLAR, bdf.exp(w.getReal()), w.getImaginary(), mc);
     }
+
+    // angle + 2 pi k; for k = 0 the principal angle stays untouched
+    private static BigDecimal branchAngle(Complex c, BigInteger branch, BDFunctions bdf, MathContext mc) {
+        if (branch.signum() == 0) {
+            return c.getAngle();
+        }
+        return c.getAngle().add(bdf.PI2.multiply(new BigDecimal(branch)), mc);
+    }
 }
